Skipping a course level whose resource is missing goes wrong when the skip is not accepted. After a failed request, or a false answer from the server, the resource still has a score of 0 as if the level were done. Trying again then sends nothing, and a page that closes on success simply closes. The same happens if skip is tapped again before the answer arrives. A skip should count only once the server accepts it: otherwise the resource keeps its earlier score and can be skipped again, and a tap during the wait does nothing.

The positive button treats a negative score as "not done yet". When it finds one it writes 0 into resource.score, opens the loading dialog and sends request 239 built from that same entity. The write happens before anything is known about the outcome, and nothing takes it back. onFailure hides the loading dialog and shows the message, and the false branch of onSuccess likewise only shows the server's message. In both cases the entity goes on claiming a score of 0 that the server never accepted.

That matters because the next tap reads the same field to decide what to do. A score of 0 or more sends nothing and only closes the activity when finishAfterSuccess is set. So one network failure turns the skip button into either a dead button or a plain close button. WordsActivity passes true and would close as though the skip had worked; HomeworkResourceOpener passes false and would see nothing happen at all. Neither gets a second request out of this entity.

Take a resource with score -1 and finishAfterSuccess true. Today the first tap sets the score to 0 and sends; onFailure arrives and the score stays 0; the second tap fails the test for a negative score and finishes the activity with nothing saved. With the change, the first tap remembers -1, sets 0 and sends; onFailure puts -1 back; the second tap sees a negative score and sends request 239 again. If that one gets a true result, the score stays 0 and the update event goes out with it.

The tidier-looking option is to leave the score alone until onSuccess and set it there. I can't do that safely, because the request is created from the entity itself and the 0 has to be in it at that moment. Sending a copy would avoid touching the shared object, but it needs a way to copy the entity, and I would have to be sure no field is lost. Remembering one value and putting it back is smaller and leaves what is sent exactly as it is.

I store the earlier value rather than writing a fixed -1 on failure. The test accepts any negative score, so a resource that starts at -2 should return to -2. The field I keep it in is an int, which is probably what score is; that is worth confirming against the entity class when compiling.

There is a second window with the same cause. Between sending and the answer, the 0 is only provisional, yet a tap in that time would take it as final and could close the page early. The loading dialog probably blocks most such taps, but I would rather not lean on that. A skipPending flag, set before the send, makes the click return straight after dismissing the dialog. It has to be checked ahead of the score, since the score is already 0 by then.

Both callbacks need the same ending, so I put it in one small method, settleSkip, which clears the flag and restores the score unless the skip was accepted. onFailure passes false and onSuccess passes result.getR(). In onSuccess it runs before the event is posted, so a subscriber that reacts at once finds the skip already settled. The messages and the order of hiding the loading dialog first stay as they are.

Tests should pin down a failure and a false result separately: each must leave a score of -1 at -1, and a further tap must send again. A true result must leave 0 and post the event with that entity. A tap while the answer is outstanding must neither send nor finish, even with finishAfterSuccess true. A resource that starts at 0 or above must still send nothing, as the flag is never set for it.

@@ -28,6 +28,10 @@
     private CourseResourceEntity resource;
     private BaseActivity activity;
     private boolean finishAfterSuccess;
+    // The score the resource had before the skip was sent, put back if the skip is not accepted.
+    private int scoreBeforeSkip;
+    // True from sending the skip until its answer arrives.
+    private boolean skipPending;
 
 
     public CourseResourceCallback(@NonNull BaseActivity activity, @NonNull CourseResourceEntity resource, boolean finishAfterSuccess) {
@@ -44,11 +48,19 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
+                // While a skip is unanswered its score of 0 is only provisional, so another tap
+                // must neither send again nor close the activity.
+                if (skipPending) {
+                    return;
+                }
+
                 // Only a negative score sends the request. The score is set to 0 first, so request
-                // 239 carries it and the event posted on success holds the same updated entity. A
-                // score of 0 or more sends nothing and only closes the activity when
-                // finishAfterSuccess is set.
+                // 239 carries it and the event posted on success holds the same updated entity. The
+                // earlier score is kept so that settleSkip can put it back. A score of 0 or more
+                // sends nothing and only closes the activity when finishAfterSuccess is set.
                 if (resource.score < 0) {
+                    scoreBeforeSkip = resource.score;
+                    skipPending = true;
                     resource.score = 0;
                     activity.showLoadingDialog();
                     Request request = RequestFactory.create(239, resource);
@@ -67,17 +79,30 @@
     }
 
 
+    /*
+     * Ends the wait for the skip's answer. A skip that was not accepted gives the resource its
+     * earlier score back, so the next tap on the skip button sends the request again.
+     */
+    private void settleSkip(boolean accepted) {
+        skipPending = false;
+        if (!accepted) {
+            resource.score = scoreBeforeSkip;
+        }
+    }
+
     @Override
     public void onFailure(Request request, String msg) {
         activity.hideLoadingDialog();
+        settleSkip(false);
         activity.toast(msg);
     }
 
     @Override
     public void onSuccess(Request request, AbsResult result) {
         activity.hideLoadingDialog();
+        settleSkip(result.getR());
         // A false result shows the server's message and keeps the activity open, even when
-        // finishAfterSuccess is set.
+        // finishAfterSuccess is set. The resource has its earlier score again by then.
         if (result.getR()) {
             EventBus.getDefault().post(new CourseResourceUpdateEvent(resource));
             if (finishAfterSuccess) {
